The rejection test only checks that goods 701 keeps its shop price. It never shows that the pool's ladder pricing survives a rejected request, and no test rejects a ladder request. Cover both, so that a rejection that still rewrites pool tiers gets caught.

Today rejectingChangesOnlyTheRequest loads GOODS and AUDIT and rejects request 801 with result D. It then asserts that the bill's cfmstatus is D, that goods 701's shopprice is still 113, and that the success and rejection messages were shown. The test name promises that only the request changes. The approval path, though, writes more than the shop price. It also pushes the net price and, for pool 901, switches pricetype and replaces the tier rows. A rejection that leaked any of those writes would pass the current assertions unnoticed.

I want to sharpen the existing test and add one case rather than build a generic "nothing changed" helper. The things that approval touches are few and already named in the approval and ladder tests. Asserting them directly keeps the style of the file, which reads stored records and compares decimals. In the existing test I add three checks. Goods 701's price stays 100. Pool 901 stays pricetype B. Pool 901 still holds exactly one priceentry row. All three values come straight from GOODS.

The second case covers the path the plain AUDIT fixture cannot reach: a pricetype B request row carrying its own tiers. I build it with the same String.replace on "pricetype":"A"} that the ladder tests already use. This keeps the fragment identical to the constant, so the variant really differs from the base. It gives a single tier from 1 upward at 90. Under approval, the ladder test shows the request's tiers become the pool's tiers. So after approval this pool would hold one tier at 90. After the rejection I expect one tier at 120, which is the pool's own 1–10 row from GOODS. The single-tier size is the same either way, so the ladprice check is what tells the two apart.

I place the new test at the end of the price audit section, after the ladder view test. That keeps it next to the other ladder fixtures and apart from the sharpened test. I also extend the comment in the rejection test, because it currently says only the shop price is kept.

@@ -210,11 +210,15 @@
     @Test
     void rejectingChangesOnlyTheRequest() {
         audit(AUDIT);
-        // Result D rejects the bill: only its cfmstatus changes, and goods 701 keeps its shopprice
-        // of 113.
+        // Result D rejects the bill: only its cfmstatus changes, goods 701 keeps its shopprice of
+        // 113 and its price of 100, and pool 901 keeps its ladder pricing with its one tier.
         run("open pmm_priceaudit 801\nclick confirm\nset result D\nop confirm");
         assertEquals("D", stored("pmm_priceaudit", 801).getString("cfmstatus"));
         assertEquals("113", decimal(stored("pmm_prodmanage", 701), "shopprice"));
+        assertEquals("100", decimal(stored("pmm_prodmanage", 701), "price"));
+        DynamicObject pool = stored("pmm_prodpool", 901);
+        assertEquals("B", pool.getString("pricetype"));
+        assertEquals(1, pool.getDynamicObjectCollection("priceentry").size());
         assertTrue(shown("[message] 操作成功"));
         assertTrue(shown("被Head Org打回"));
     }
@@ -256,6 +260,19 @@
         // For a ladder row, the tiers are passed to pbd_ladderprice as JSON, each with the bill
         // currency, and the qtyfrom 1 tier at 120 comes first.
         assertTrue(shown("[open] pbd_ladderprice {\"params\":{\"ladderPrices\":\"[{\\\"curr\\\":1,\\\"ladprice\\\":120,\\\"qtyfrom\\\":1"));
+    }
+
+    @Test
+    void rejectingALadderRequestKeepsThePoolsOwnTiers() {
+        // A ladder request with a single tier at 90 is rejected, so pool 901 keeps its own 1–10
+        // tier at 120 instead of taking the request's tier.
+        audit(AUDIT.replace("\"pricetype\":\"A\"}", "\"pricetype\":\"B\",\"subentryentity\":"
+                + "[{\"qtyfrom\":1,\"qtyto\":0,\"ladprice\":90}]}"));
+        run("open pmm_priceaudit 801\nclick confirm\nset result D\nop confirm");
+        assertEquals("D", stored("pmm_priceaudit", 801).getString("cfmstatus"));
+        DynamicObjectCollection tiers = stored("pmm_prodpool", 901).getDynamicObjectCollection("priceentry");
+        assertEquals(1, tiers.size());
+        assertEquals("120", decimal(tiers.get(0), "ladprice"));
     }
 
     // ---------------------------------------------------------------- price audit list
